A profile menu row's action opens a screen only when the row title exactly matches one of the titles it knows. Any other title does nothing and still returns Unit, so a caller cannot tell a row that navigates from a dead one without invoking it. The known titles also exist only as string literals inside the switches, so building rows means retyping them. Callers need a way to ask beforehand whether a given kind and title lead to a screen, and the recognised titles should be available as shared values. Navigation itself must not change.

The action is a Function0 that holds a kind, a ProfileScreen and a ProfileRow. When invoked, it takes the screen's MainActivity and switches on the row's title. Kind 0 recognises five titles: three open social preferences with different GreetingMode values, one starts RelationshipActivity and one starts VerificationActivity. Every other kind recognises four titles, which lead to customer service, account security in OVERVIEW mode, the safety center with ReportReason.FEEDBACK, and SettingsActivity. Both branches fall through to a silent default for any other title and return Unit.INSTANCE either way. The result therefore says nothing about whether anything happened.

That is the gap. The program builds these actions from MainActivity as MenuNavigationAction(ProfileRow(title, subtitle), screen, 0).invoke() and the same with kind 1. The title is passed in from outside, and nothing lets that code check the title before it runs the action. A misspelt or outdated row title gives a tappable row that does nothing, and the only way to find out is to tap it. The header comment even warns that titles must match the case strings exactly. But those strings are anonymous literals inside invoke(), so a caller has nothing to match them against except a second copy typed by hand.

I want two things. First, the titles become public static final String constants on the class, named after the screen each one leads to. Second, a query answers "would invoke() open something for this kind and title?" without starting an activity.

Java accepts a static final String that is initialised with a literal as a switch case label, because it is a compile-time constant. So I can replace the literals in invoke() with the constants and keep the switch exactly as it is. The titles are then written down once, and both invoke() and the new query refer to the same names. I prefer this to keeping the literals in invoke() and listing them a second time in a Set for lookup. Two separate lists would drift apart, which is the very problem that makes this awkward today. A Set would also need a java.util import and static initialisation, while a second switch over the same constants needs neither.

The query is a static isNavigable(int kind, String title) that mirrors the branching in invoke(). Kind 0 accepts the five kind-0 constants, and any other kind accepts the four others, just as invoke() uses a default branch rather than a case 1. So kind 7, for instance, is checked against the customer-service group, the same group that invoke() would use. I also add an instance isNavigable() that passes this.kind and this.row.title. A caller that already holds the action can then ask it directly. A caller that only has a title and a kind can ask before building the action.

Null needs care. In invoke(), a null title goes into a String switch, and that throws NullPointerException; the existing comment says so, and I leave that comment and that behaviour alone. For the query, throwing would be unhelpful, since its purpose is to filter rows ahead of time. So a null title returns false, and the doc comment states that invoke() would throw for it. This does not change what invoke() does. It only makes the question well defined for every input.

Here are some examples, before and after. With kind 0 and title "招呼语设置", invoke() calls openSocialPreferences with GreetingMode.GREETING and returns Unit. That is unchanged, because the case label TITLE_GREETING has exactly that value. The new isNavigable(0, "招呼语设置") returns true. With kind 1 and title "设置中心", invoke() starts SettingsActivity today and still will, and isNavigable(1, "设置中心") is true. Now take kind 0 with "设置中心". Today invoke() matches nothing in the kind-0 switch, does nothing and returns Unit. It still does, and isNavigable(0, "设置中心") returns false, because that title belongs only to the other group. The same goes for a title with a trailing space, such as "在线状态 ". The switch compares the whole string exactly, so invoke() ignores it and the query returns false. I am not trimming titles: that would change which rows navigate, and the task is only about reporting.

Nothing existing changes in a way callers can see. The constructor, the public fields, invoke()'s return value and every screen it opens stay as they are. The code in MainActivity compiles and behaves the same. The additions are purely new public members. The header comment's sentence about matching case strings exactly becomes stale once the cases are constants, so I reword it to point at the TITLE_ constants and mention the query. The comment about null in invoke() stays accurate.

I add no kind constants. The program passes raw 0 and 1, and invoke() treats anything other than 0 as the second group. Adding names for kinds would be a separate concern. The query takes the same int so it agrees with invoke() for every value.

A test should check that every TITLE_ constant of the kind-0 group is navigable for kind 0 and not for kind 1, and the reverse for the other four. It should check that an arbitrary kind such as 2 behaves like 1, that null and an unknown string give false, and that a padded title gives false. It should also check that the instance isNavigable() agrees with the static form for the row's title. Ideally one test also ties the two switches together: for each constant where isNavigable is true, invoke() should reach a non-default branch. That probably needs MainActivity, AlertUtils and the other static launchers stubbed out, so I would only include it where such stubbing is already available.

@@ -3,7 +3,9 @@
  * it from the profile screen's MainActivity, always returning Unit. Kind 0 handles the titles
  * leading to social preferences in three modes, RelationshipActivity and VerificationActivity. Any
  * other kind handles the titles leading to CustomerServiceActivity, account security, the safety
- * center and SettingsActivity. Titles must match the case strings exactly.
+ * center and SettingsActivity. Titles must match the TITLE_ constants exactly; isNavigable reports
+ * ahead of time whether a kind and title lead to a screen, so a caller can tell a dead row from a
+ * working one without invoking the action.
  */
 package app.feed;
 
@@ -27,10 +29,59 @@
     public final ProfileScreen screen;
     public final ProfileRow row;
 
+    // Titles routed when kind is 0.
+    public static final String TITLE_ONLINE_STATUS = "在线状态";
+    public static final String TITLE_GREETING = "招呼语设置";
+    public static final String TITLE_RELATIONSHIP = "守护关系";
+    public static final String TITLE_CHAT_CHARGES = "聊天收费";
+    public static final String TITLE_VERIFICATION = "身份认证";
+
+    // Titles routed for any other kind.
+    public static final String TITLE_CUSTOMER_SERVICE = "在线客服";
+    public static final String TITLE_ACCOUNT_SECURITY = "账号与安全";
+    public static final String TITLE_REPORT_FEEDBACK = "举报与反馈";
+    public static final String TITLE_SETTINGS = "设置中心";
+
     public MenuNavigationAction(ProfileRow profileRow, ProfileScreen profileScreen, int kind) {
         this.kind = kind;
         this.row = profileRow;
         this.screen = profileScreen;
+    }
+
+    /**
+     * Tells whether invoke() on an action of this kind opens a screen for the given title. A null
+     * title counts as not navigable here, although invoke() throws for it.
+     */
+    public static boolean isNavigable(int kind, String title) {
+        if (title == null) {
+            return false;
+        }
+        if (kind == 0) {
+            switch (title) {
+                case TITLE_ONLINE_STATUS:
+                case TITLE_GREETING:
+                case TITLE_RELATIONSHIP:
+                case TITLE_CHAT_CHARGES:
+                case TITLE_VERIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (title) {
+            case TITLE_CUSTOMER_SERVICE:
+            case TITLE_ACCOUNT_SECURITY:
+            case TITLE_REPORT_FEEDBACK:
+            case TITLE_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Instance form of isNavigable(int, String) for this action's kind and row title. */
+    public boolean isNavigable() {
+        return isNavigable(this.kind, this.row.title);
     }
 
     @Override
@@ -42,21 +93,21 @@
                 // A Java switch on a null String throws NullPointerException; a non-null title
                 // matching no case makes the action do nothing.
                 switch (str) {
-                    case "在线状态":
+                    case TITLE_ONLINE_STATUS:
                         // Three titles in this group open social preferences and differ only in
                         // the GreetingMode passed: ONLINE, GREETING or CHARGES.
                         AlertUtils.openSocialPreferences(mainActivity, GreetingMode.ONLINE);
                         break;
-                    case "招呼语设置":
+                    case TITLE_GREETING:
                         AlertUtils.openSocialPreferences(mainActivity, GreetingMode.GREETING);
                         break;
-                    case "守护关系":
+                    case TITLE_RELATIONSHIP:
                         StringFormatter.startActivity(mainActivity, "context", mainActivity, RelationshipActivity.class);
                         break;
-                    case "聊天收费":
+                    case TITLE_CHAT_CHARGES:
                         AlertUtils.openSocialPreferences(mainActivity, GreetingMode.CHARGES);
                         break;
-                    case "身份认证":
+                    case TITLE_VERIFICATION:
                         StringFormatter.startActivity(mainActivity, "context", mainActivity, VerificationActivity.class);
                         break;
                     default:
@@ -68,19 +119,19 @@
                 MainActivity mainActivity2 = this.screen.activity;
                 String str2 = this.row.title;
                 switch (str2) {
-                    case "在线客服":
+                    case TITLE_CUSTOMER_SERVICE:
                         StringFormatter.startActivity(mainActivity2, "context", mainActivity2, CustomerServiceActivity.class);
                         break;
-                    case "账号与安全":
+                    case TITLE_ACCOUNT_SECURITY:
                         // Account security opens in AccountSecurityMode.OVERVIEW.
                         AlertUtils.openAccountSecurity(mainActivity2, AccountSecurityMode.OVERVIEW);
                         break;
-                    case "举报与反馈":
+                    case TITLE_REPORT_FEEDBACK:
                         // The safety center opens with ReportReason.FEEDBACK and two empty string
                         // arguments.
                         ReportLauncher.openSafetyCenter(mainActivity2, ReportReason.FEEDBACK, "", "");
                         break;
-                    case "设置中心":
+                    case TITLE_SETTINGS:
                         StringFormatter.startActivity(mainActivity2, "context", mainActivity2, SettingsActivity.class);
                         break;
                     default:
